The video row only exposes its views, so each screen that fills it has to decide alone how a row without a product looks and how large numbers are written. A missing product subtitle can come out as the word "null", and a six-digit like count is written in full.

The row should present these itself: the product card disappears when there is no product name and returns when there is one, missing product texts stay blank, and like and comment counts from ten thousand up read like 1.2w, rounded down. Code that sets the views directly must keep working unchanged.

The holder looks up its children in the constructor, keeps them in public fields and stops there. Everything about how a row looks for a given item is left to whoever binds it. That is fine for a plain title, but the product card and the counters each carry a small display rule, and the class that owns the views has no place for it.

The product part shows the gap best. The list adapter fills tv_ms with an empty string joined to the product subtitle, and tv_money in the same way. In Java, joining an empty string to a null reference gives the four letters null, so an item with no subtitle shows that word to the viewer. Rows are also recycled, so a card that is hidden for one item has to be shown again for the next, and the reverse. Any code that handles only one of the two directions leaves stale state behind.

I want one call that takes the name, subtitle and price and always sets the visibility of rl_sp, in both directions. The name decides: null or empty means no product and the container becomes GONE, anything else makes it VISIBLE. A name made of spaces still counts as a name, because I don't want the row to second-guess data that has content. The three texts go straight to setText, which treats null as empty. With the name "Tea", a null subtitle and the price "12", joining strings gives Tea, null, 12, while the new call gives Tea, a blank and 12.

I take the texts as CharSequence values and not as the data bean. The holder has no import of any model class today, and tying it to one would make it useless for a screen with another source. The cost is that a numeric price has to be turned into text by the caller, which it already does. I set the texts even when the card is hidden, so nothing from the previous item remains in them if someone shows rl_sp by hand later.

The counters are the second rule. The adapter writes the praise and comment counts with String.valueOf, so 123456 appears as six digits in what is probably a narrow column beside the video. Under the new formatting it reads 12.3w. Below ten thousand nothing is shortened: 9999 stays 9999. At 10000 the result is 1w, without a pointless .0, and 12345 gives 1.2w. The parameters are long, so int counts are accepted as they are.

I round down with integer division and avoid String.format on a floating-point value. Formatting 19999 to one decimal would round up to 2.0w and claim a count that has not been reached, whereas dividing by a thousand gives 19 tenths and therefore 1.9w. Integer arithmetic also keeps the decimal point independent of the device locale. A negative number falls under the threshold and is printed as it is, the same as String.valueOf does. I add no larger unit, so a hundred million reads 10000w, which is long but correct.

The public fields keep their names and types, and the constructor does the same lookups, so code that writes to tv_zan or sets a click listener on rl_sp behaves as before. The new presentation only takes effect where a screen calls the new methods, so the adapter still has to move over separately. Hiding rl_sp hides the whole card only if the product texts and sp_img sit inside it. That is probably so, given that the click listener for the product is on that container, but the row layout should be checked.

Tests should inflate the row and go through the public calls. For the counters I would pin 9999, 10000, 12345 and 19999, which cover the threshold, the dropped zero and the rounding. For the card, the useful case is one holder bound with a product, then with a null name, then with a product again, checking visibility each time, plus a null subtitle that must leave tv_ms empty. These need an Android runtime or a simulated one, since TextUtils and the views are framework classes.

@@ -4,9 +4,13 @@
  * once in the given row and stores it in a public field. It has a MyVideoPlayer where
  * ImageViewHolder has a pager, plus the extra tv_sp, tv_ms, tv_money, rl_sp, sp_img, zb_type and
  * zb_type2 views.
+ *
+ * Besides the fields it offers bindGoods and bindCounts, which hold the display rules of the
+ * product card and of the like and comment counters. Binding code may still set the views directly.
  */
 package com.seltera.sunmesing.widget.doudemo.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import com.seltera.sunmesing.widget.rxtool.RxShineButton;
 
 public class VideoViewHolder extends BaseRecViewHolder {
+    /** Counts from this value up are shown in units of ten thousand, marked with "w". */
+    private static final long COUNT_UNIT = 10000;
+
     public View rootView;
     public MyVideoPlayer mp_video;
     public TextView tv_title;
@@ -66,4 +73,33 @@
         zb_type= (TextView) rootView.findViewById(R.id.zb_type);
         zb_type2= (TextView) rootView.findViewById(R.id.zb_type2);
     }
+
+    /**
+     * Fills the product card, or hides it when the item has no product name. The visibility is set
+     * on every call, so a recycled row never keeps the state of the item it showed before. A null
+     * text is shown as blank.
+     */
+    public void bindGoods(CharSequence name, CharSequence subName, CharSequence price) {
+        rl_sp.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        tv_sp.setText(name);
+        tv_ms.setText(subName);
+        tv_money.setText(price);
+    }
+
+    /** Shows the like and comment counts, shortened when they are large. */
+    public void bindCounts(long praiseCount, long commentCount) {
+        tv_zan.setText(formatCount(praiseCount));
+        tv_ping.setText(formatCount(commentCount));
+    }
+
+    // Rounds down, so that 19999 reads 1.9w and never claims a count that is not reached yet.
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
+    }
 }
